The lost-place picker test would still pass if an empty search opened the map as well as prompting, or if either screen closed before the user picked anything. It should fail in those cases, because an early close or a stray map screen is exactly what a user would notice.

After pressing tv_complete with nothing typed, the test compares only the latest toast with input_lost_location. That shows a prompt appears, but not that the prompt is all that happens. Further on, assertTrue(map.isFinishing()) follows the marker tap and assertTrue(search.isFinishing()) follows the delivered result, yet neither flag is read beforehand. Both checks therefore describe an end state without tying it to the action meant to cause it. The nearby code is a single walk through two screens with no repeated work worth speeding up, so the useful gain here is in what it proves.

I keep the one walk and add the missing "before" checks to it. A separate test for the empty search would need its own sign-in and search screen just to reach a state this test already passes through. For the map request I peek at the search screen's queue of activities started for a result, since peeking consumes nothing and the later getNextStartedActivityForResult call still gets its intent. I take that intent into a local first, so the test can then confirm that the queue is empty and that only one map was requested.

Suppose an empty press shows the right toast and also starts MapPointActivity. The present toast comparison succeeds; with the new check the peek returns an intent instead of null and the test stops there. Suppose instead the map finishes as soon as the phone's place appears. Today isFinishing() is already true when the marker is tapped, so the assertion after the tap passes regardless; the new assertFalse before the tap fails. The same holds for a search screen that finishes before it receives the map's result.

The order matters. The check on the map has to come after waitFor, so that finding the place is covered, and before the tap. The check on the search screen has to come immediately before receiveResult. The result code and intent handed over stay the same, and the existing assertions all remain. AppHost.next probably reads the plain queue of started activities, not the for-result one, as the existing hand-over already relies on the request still being there.

@@ -7,6 +7,8 @@
 package com.belrenia.bealinks.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
         search.findViewById(R.id.tv_complete).performClick();
         assertEquals(search.getString(R.string.input_lost_location), ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: no map is requested and the search screen stays open.
+        assertNull(shadowOf(search).peekNextStartedActivityForResult());
+        assertFalse(search.isFinishing());
 
         ((EditText) search.findViewById(R.id.et_search_location_input)).setText("Shennan");
         // A typed place name leads to the map screen instead of a prompt.
@@ -47,13 +52,18 @@
         map.findViewById(R.id.ib_map_location).performClick();
         BaiduMap baiduMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
         AppHost.waitFor("the phone's place", () -> !AppHost.markers(baiduMap).isEmpty());
+        // Finding the place picks nothing by itself; the map waits for the tap.
+        assertFalse(map.isFinishing());
         // Tapping the first marker picks it and finishes the map screen with a result.
         AppHost.tap(baiduMap, AppHost.markers(baiduMap).get(0));
         assertTrue(map.isFinishing());
+        // The typed search asked for one map only, and the search screen is still waiting for it.
+        Intent mapRequest = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(search).peekNextStartedActivityForResult());
+        assertFalse(search.isFinishing());
         // Robolectric does not carry results between activities, so the map's result code and
         // intent are handed to the search screen under the intent that started the map.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, shadowOf(map).getResultCode(),
-                shadowOf(map).getResultIntent());
+        shadowOf(search).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertTrue(search.isFinishing());
         Intent place = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
